While a data reset is running, the delete confirmation screen still behaves as if nothing had started. The permanent-delete button stays enabled, the checkbox can be changed, and the back gesture, the scaffold's back action and the cancel button all leave the screen. A user can therefore request the same irreversible reset again, or leave and miss its result. While the state reports loading, the screen should accept no second request, no checkbox change and no attempt to leave. Once loading ends, everything should work as it does now.

The state that `DataDeleteScreen` receives has two flags that matter here, `dataDeletionCheckboxChecked` and `loading`. Today `loading` decides only whether `ShowProgressWithText` is drawn after the scaffold. The permanent-delete button looks at the checkbox flag alone, the checkbox forwards every change to `updateDataDeleteSelection`, and all three ways out call `onBackPressed` unconditionally. The screen is told that work is running, but none of its controls take that into account.

Two consequences follow. The first is a repeated request: with `loading` true and the checkbox still ticked, the delete button is enabled and its `onClick` invokes `dataDeleteRequest` again. The route passes `model::requestDataReset` directly for that callback, and its own comment says that there are no extra checks at this layer. `requestDataReset` may reject a second call itself, which still has to be checked, but the screen should not offer the action in the first place.

The second consequence is a lost result. The route collects `resetStatus` in a `LaunchedEffect`, and that effect is cancelled when the route leaves composition. If the user goes back during a reset, the status that arrives later is not forwarded to `onNavigate` by this route. The data may then be gone while the app carries on as if it were still there. That makes leaving at least as harmful as a second tap, so I want to close both gaps together.

One could argue that the progress indicator already covers the controls. It is drawn on top, but drawing order alone says nothing about keyboard focus, accessibility actions or the back gesture, and I do not know how `ShowProgressWithText` treats touches. I prefer a lock that follows from the state and holds whatever the indicator does. The indicator can then remain purely visual.

Inside the screen I read `dataDeleteUIState.loading` once into `resetInProgress` and let every control use that value. The delete button becomes enabled only when the checkbox flag is true and `resetInProgress` is false. The cancel button is enabled when `resetInProgress` is false. The indicator uses the same value, so the lock and the visible progress cannot drift apart.

For leaving, I introduce one local lambda, `leaveScreen`, which calls `onBackPressed` unless a reset is in progress. The back handler, the scaffold and the cancel button all go through it. The present comment promises that every way of leaving behaves alike, and a single lambda keeps that promise better than three separate conditions would.

The obvious alternative for the back gesture is to disable `BackHandler` while loading. That would do the opposite of what I want. A disabled handler does not swallow the gesture but lets it pass to the next enabled handler or to the system default, which probably pops this destination. The handler therefore has to stay enabled and do nothing, and I record that in a comment because the mistake is easy to make later.

`OCButton` already receives an `enabled` argument for the delete button, so I can use the same argument for cancel. For `OCListCheckboxItem` the call passes only a text, a callback, the checked value and a modifier, and I do not want to assume a further parameter. Instead, `changeSelection` drops the change while loading. Since `checked` comes from the state, a dropped tap leaves the box as it was. The drawback is that the checkbox does not look disabled, which I accept because the progress indicator is showing at that moment.

There is one gap that the screen cannot close alone. Its lambdas hold the `loading` value from the last composition, and the view model's state can be newer than that. If a second tap arrives after `loading` has become true but before recomposition, the screen still sees false. In the route I therefore let the delete lambda read `model.uiState.value.loading` at the moment it runs, and the back lambda does the same. The checkbox lambda already copies from `model.uiState.value`, so a late tick keeps the current `loading` value and does no harm, and I leave it alone.

I considered putting all the checks in the route and keeping the screen free of them. The buttons would then still look enabled during a reset, and anyone who composes `DataDeleteScreen` directly with a loading state would get an unlocked screen. The lock belongs where the state is drawn, and the route only covers the short interval before a new state is drawn.

Take a state with `dataDeletionCheckboxChecked` true and `loading` true. Today the delete button gets `enabled = true`, so a press calls `dataDeleteRequest`, and a back gesture calls `onBackPressed`. With the new condition, `enabled` is true and not true, which is false. The back gesture reaches `leaveScreen`, which finds `resetInProgress` true and returns without calling anything, and the cancel button is disabled as well.

Now take the same ticked checkbox with `loading` false. The delete button evaluates to true and not false, which is true, exactly as it is now. Back, cancel and checkbox changes reach their callbacks just as before. With the checkbox unticked and `loading` false, the delete button is disabled and cancel is enabled, which also matches the present behaviour.

The lock does make the screen depend on `loading` being reset. If a failed reset left the flag true and no status caused navigation, the user could not go back from here. The view model probably clears the flag on failure, since the indicator would otherwise stay up forever today, but this has to be checked. It is also worth confirming that `loading` stands only for the reset and not for some earlier loading step, because back would be ignored during that step too.

Tests should compose `DataDeleteScreen` with the checkbox ticked and `loading` true, and assert that the nodes tagged `DataDeletePermanentButton` and `DataDeleteCancelButton` are disabled. They should also assert that a back press and a checkbox tap invoke no callback. A second case with `loading` false should show that each callback is invoked once. For the route, a test with a model whose `uiState` already reports loading should verify that its delete lambda does not reach `requestDataReset`. One more useful case switches `loading` from true back to false and checks that the controls respond again, since that covers a reset that fails and leaves the user on this screen.

@@ -5,8 +5,11 @@
  * its own. DataDeleteScreen draws a title, explanatory texts, a list of deleted items, a list of
  * kept items, a confirmation checkbox and two sticky buttons. The checkbox callback writes the new
  * flag into the view model's mutableUiState, and the permanent-delete button is enabled only while
- * that flag is true in the state passed in. Pressing it calls requestDataReset, and each non-null
- * resetStatus emission is handed to onNavigate.
+ * that flag is true and loading is false in the state passed in. Pressing it calls
+ * requestDataReset, and each non-null resetStatus emission is handed to onNavigate.
+ * While loading is true the screen is locked: both buttons are disabled, checkbox taps are dropped
+ * and back is ignored, so a running reset can neither be requested again nor be left while it is
+ * still working.
  */
 package de.ey.scalablenavigation.ui.setting.screens.datadelete.view
 
@@ -68,9 +71,30 @@
     dataDeleteRequest: () -> Unit
 ) {
 
-    // The system back gesture, the scaffold's back action and the cancel button all go to the same
-    // onBackPressed, so every way of leaving behaves alike.
-    BackHandler(onBack = { onBackPressed() })
+    // The state reports loading while a reset is being carried out. Every control below uses this
+    // one value, so the whole screen locks and unlocks together.
+    val resetInProgress = dataDeleteUIState.loading
+
+    // The system back gesture, the scaffold's back action and the cancel button all go through
+    // leaveScreen, so every way of leaving behaves alike. It does nothing while a reset is running,
+    // because the result of the reset would be lost if the screen were gone by then.
+    val leaveScreen: () -> Unit = {
+        if (!resetInProgress) {
+            onBackPressed()
+        }
+    }
+
+    // The checkbox keeps showing the confirmation that the running reset was started with, so
+    // changes are dropped until loading is false again.
+    val changeSelection: (Boolean) -> Unit = { checked ->
+        if (!resetInProgress) {
+            updateDataDeleteSelection(checked)
+        }
+    }
+
+    // The handler stays enabled during a reset. Disabling it would pass the back gesture on to the
+    // next handler outside this screen, which could close the screen after all.
+    BackHandler(onBack = { leaveScreen() })
 
 
     // The scaffold title is blank because the heading is drawn inside the content by OCTitle.
@@ -78,7 +102,7 @@
         title  = "",
         true,
         null,
-        onBackPressed = { onBackPressed() }
+        onBackPressed = { leaveScreen() }
     ) {
         // Box stacks the scrolling content and StickyButton in the same area. testTagsAsResourceId
         // exposes the testTag values below as resource ids for UI automation tools.
@@ -198,11 +222,13 @@
                             .padding(horizontal = OCTheme.dimens.sectionPadding, vertical = OCTheme.dimens.itemSpacing)
                     ) {
                         // The checkbox is hoisted: checked is read from dataDeleteUIState, and a
-                        // tap only calls updateDataDeleteSelection. The box changes visibly only
-                        // after new state comes back through the parameter.
+                        // tap only calls changeSelection, which passes the new value on to
+                        // updateDataDeleteSelection unless a reset is running. The box changes
+                        // visibly only after new state comes back through the parameter, so a
+                        // dropped tap leaves it as it was.
                         OCListCheckboxItem(
                             text = dataDeleteConfig.dataDeleteConfirmationText,
-                            onCheckedChange = updateDataDeleteSelection,
+                            onCheckedChange = changeSelection,
                             checked = dataDeleteUIState.dataDeletionCheckboxChecked,
                             modifier = Modifier
                                 .padding(horizontal = OCTheme.dimens.contentPadding, vertical = OCTheme.dimens.contentPadding)
@@ -214,8 +240,10 @@
 
             }
             // buttonOne stays disabled until the checkbox flag is true, so the reset can't be
-            // requested without confirming. buttonTwo only leaves the screen through
-            // onBackPressed.
+            // requested without confirming. It is disabled again while a reset is running, so the
+            // same reset can't be requested twice. buttonTwo only leaves the screen through
+            // leaveScreen, and it is disabled during a reset to show that cancelling no longer
+            // stops anything.
             StickyButton(
                 buttonOne = {
                     OCButton(
@@ -224,7 +252,7 @@
                             dataDeleteRequest.invoke()
                         },
                         type = PrimaryDanger,
-                        enabled = dataDeleteUIState.dataDeletionCheckboxChecked,
+                        enabled = dataDeleteUIState.dataDeletionCheckboxChecked && !resetInProgress,
                         modifier = Modifier.fillMaxWidth().testTag("DataDeletePermanentButton")
                     )
                     Spacer( modifier = Modifier.padding(top = OCTheme.dimens.buttonSpacing))
@@ -233,9 +261,10 @@
                     OCButton(
                         text = dataDeleteConfig.dataDeleteCancelButton,
                         onClick = {
-                            onBackPressed()
+                            leaveScreen()
                         },
                         type = Secondary,
+                        enabled = !resetInProgress,
                         modifier = Modifier.fillMaxWidth().testTag("DataDeleteCancelButton")
                     )
                     Spacer( modifier = Modifier.padding(top = OCTheme.dimens.buttonSpacing))
@@ -244,8 +273,10 @@
         }
     }
     // The progress indicator is drawn after the scaffold, so it appears on top of the whole screen
-    // whenever loading is true.
-    if (dataDeleteUIState.loading) {
+    // whenever loading is true. It only shows that a reset is running. The controls are locked by
+    // resetInProgress, so the lock doesn't depend on how the indicator treats touches, keyboard
+    // focus or the back gesture.
+    if (resetInProgress) {
         ShowProgressWithText()
 
     }
@@ -268,7 +299,9 @@
     val uiState by model.uiState.collectAsState()
 
     // The effect is keyed on the resetStatus flow object, so it starts collecting once per
-    // composition entry and is cancelled when the route leaves composition.
+    // composition entry and is cancelled when the route leaves composition. A status emitted after
+    // that is not forwarded by this route, so the route has to stay in composition while a reset is
+    // running. This is why back is ignored as long as loading is true.
     LaunchedEffect(model.resetStatus) {
         model.resetStatus.collect() { resetStatus ->
             resetStatus?.let {
@@ -281,15 +314,25 @@
 
     // The checkbox lambda copies model.uiState.value rather than the collected uiState delegate,
     // so every other field keeps its latest value and only dataDeletionCheckboxChecked changes.
-    // The delete request is a direct reference to requestDataReset, with no extra checks at this
-    // layer.
+    // DataDeleteScreen locks itself by the state it was last composed with, which can be older than
+    // the view model's state. The back and delete lambdas therefore read loading from
+    // model.uiState.value when they run, so an input that arrives before the next recomposition
+    // can neither leave a reset that has just started nor request it a second time.
     DataDeleteScreen(
         uiState,
-        onBackPressed,
+        onBackPressed = {
+            if (!model.uiState.value.loading) {
+                onBackPressed()
+            }
+        },
         model.dataDeletePluginConfig.value,
         updateDataDeleteSelection = {
             model.mutableUiState.value = model.uiState.value.copy(dataDeletionCheckboxChecked = it)
         },
-        dataDeleteRequest = model::requestDataReset
+        dataDeleteRequest = {
+            if (!model.uiState.value.loading) {
+                model.requestDataReset()
+            }
+        }
     )
 }
